Pressing back while a sign-in or sign-up request is pending is already ignored. The rest of the screen does not respect a pending request. The toolbar icons can still close the screen or flip between sign-in and sign-up mode. The submit button and the device-login link can start a second request or drop the wait screen of the first one. A mode flip also clears the pending state and clears the form, and the success message can then name the wrong action.

While a request is pending, every control on the screen should be as inert as the back key already is.

The screen tracks a pending request with isThreadRunning. login() and register() set it. The handler, a coded failure, and switchMode clear it. onKeyDown checks it first and swallows every key, so back cannot close the screen or leave sign-up mode mid-request. That only works if nothing else changes the state of the screen while the request runs.

Five click listeners do change that state, and none of them looks at the flag. The first is the left toolbar icon in sign-in mode, which calls closeActivity(). The second is the right icon in sign-in mode, which sets loginMode to 2 and calls switchMode. The third is the left icon in sign-up mode, which sets loginMode to 1 and calls switchMode. The fourth group is the device-login link and the submit button, which go straight into a new request. The wait screen probably does not stop taps on the toolbar or the form, otherwise the activity would not need its own key guard.

First example: a valid sign-in is pending and the user taps the right icon. switchMode(2) runs. The listener sets loginMode to 2, and switchMode clears both fields and resets isThreadRunning to false. The keys are unlocked again even though the request is still running. The success message probably reads loginMode when it is delivered. In that case it shows the sign-up text for what was really a sign-in, and then the screen closes.

Second example: a request is pending and the user taps submit with an empty name. The click raises the wait screen and fails validation, which shows a toast. As the comment there says, the rejected-input path lowers the wait screen again. The pending request is now running with no wait screen at all. A valid second tap instead starts a parallel request, and the device-login link does the same.

The fix is to return early from each of these listeners while isThreadRunning is true. This mirrors exactly what onKeyDown does. The close icon gets the same treatment as the back key. Blocking it matches the existing rule that a pending request cannot be left through back.

I considered two alternatives. The first is to keep mode switching allowed, but record the mode when a request starts and show the success text from that record. That would fix the wording, but it would still reset the flag, clear the form and unlock the keys. The second is to stop switchMode from touching isThreadRunning. That fails because switchMode does not know whether a request is pending, and the form would still be cleared under a running request. Guarding the callers is smaller and covers every case. switchMode can keep its reset, because it will now only run from these controls when nothing is pending. The comment on isThreadRunning needs rewording so it no longer lists switchMode as something that ends a request.

On edge cases: in the right-icon listener the check belongs in onClick, before runOnUiThread. Both run on the main thread, so there is no gap between the check and the switch. Nothing changes when no request is pending. Validation, the two mode flows and the auto_login handling all behave as they do now. Every path that clears the flag at the end of a request stays as it is, so the controls come back as soon as success, a coded failure, an uncoded failure or an exception is handled. If the activity is already gone, the handler drops the message, and the guards do not matter.

A test should start a sign-in with a callback that is held back. While it is pending, tapping the right icon should leave the title, the fields and loginMode unchanged. Tapping the close icon should not finish the activity. Tapping submit with invalid input should leave the wait screen up and show no validation toast. Tapping the device link should not start a second request. After a success is delivered, the toast should carry the sign-in text. After a failure is delivered, the same taps should work normally again.

@@ -47,7 +47,9 @@
      */
     public LoginHandler loginHandler = null;
     /**
-     * True from the start of a request until the handler, a coded failure or switchMode clears it.
+     * True from the start of a request until the handler or a coded failure clears it. While it is
+     * true, the form buttons, the toolbar icons and every key are ignored, so the screen's own
+     * controls only call switchMode with no request pending.
      */
     boolean isThreadRunning = false;
     /**
@@ -92,6 +94,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending would start a second one.
+                if (isThreadRunning) {
+                    return;
+                }
                 login("", "");
             }
         });
@@ -99,6 +105,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending, so the wait screen of that request stays up
+                // and no second request starts.
+                if (isThreadRunning) {
+                    return;
+                }
                 // The wait screen goes up before validation and comes down again on rejection, so
                 // a bad input leaves the form usable.
                 setWaitScreen(true);
@@ -162,6 +173,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Closing is blocked while a request is pending, as the back key
+                                // is in onKeyDown.
+                                if (isThreadRunning) {
+                                    return;
+                                }
                                 closeActivity();
                             }
                         }, R.drawable.sdk_common_head_sysback,
@@ -169,6 +185,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Switching mode mid-request would clear isThreadRunning and the
+                                // form while the pending request still runs.
+                                if (isThreadRunning) {
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -203,6 +224,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (isThreadRunning) {
+                                    return;
+                                }
                                 loginMode = 1;
                                 switchMode(loginMode);
                             }
